When a Bluetooth device disconnects while the output list holds only the Bluetooth row, the adapter crashes. This happens when headphones were plugged in at connect time and were reported unplugged before the disconnect arrived. Rows are placed at fixed positions, so the speaker row cannot go into an empty list, and the earpiece row is never brought back on disconnect. The list should never crash on any order of events. Rows should always appear in the same order: headphones, earpiece, speaker, then Bluetooth. After a disconnect without headphones, both the earpiece and the speaker should be offered again.

The adapter builds its rows through three small helpers, and each one hard-codes where its row lands. addEarpieceItem and addHeadphoneItem insert at index 0. addSpeakerItem inserts at index 1. bluetoothDeviceConnected appends its row and notifies at outputItems.size() - 1. Those fixed indices are only right if the list already has a particular shape when the helper runs. The comment in addSpeakerItem admits as much: index 1 needs at least one item already in the list, otherwise List.add throws IndexOutOfBoundsException.

Nothing guarantees that shape in bluetoothDeviceDisconnected. Its loop removes every Bluetooth row. It then adds headphones if headphonesPluggedIn is true, or a speaker if it is false. It never checks whether an earpiece is left to sit in front of that speaker.

One path reaches that state. Headphones are plugged in, so headphonesPluggedIn strips everything down to [headphones]. A device connects, and bluetoothDeviceConnected strips the headphones row too, leaving [name]. The fragment calls setHeadphonesPluggedIn(plugged) on its own, separately from headphonesUnplugged. If the flag turns false and the Bluetooth disconnect is handled before headphonesUnplugged runs, the loop empties the list to []. addSpeakerItem then calls add(1, ...) on an empty list and throws.

Even without the crash, the result would be poor. A phone with headphones out and no Bluetooth should offer both earpiece and speaker, but bluetoothDeviceDisconnected only ever restores the speaker.

There are two local remedies. I could guard addSpeakerItem with a size check, or make bluetoothDeviceDisconnected add the earpiece first. Both leave the real weakness in place: each caller has to know what is already in the list before it picks an index.

The ordering the code already aims for is clear from the comments. Headphones take the top row. The earpiece comes next, then the speaker, and Bluetooth goes last, as in [earpiece, name] and [earpiece, speaker]. So I will state that order once. I will rank the four types in a small switch and add one insertion helper. The helper walks the list until it finds the first row that ranks after the new one, inserts there, and calls notifyItemInserted with that same index. This keeps the notified index equal to the item's real index, which the comment on outputItems demands.

The three add helpers and the Bluetooth append in bluetoothDeviceConnected will all go through this one helper. None of them can then throw on an empty or oddly shaped list. The ranking switch needs a default branch so that it always returns, and it sorts any unknown type last.

In bluetoothDeviceDisconnected I will also track a foundEarpiece flag next to the existing foundSpeaker and foundHeadphones flags. When headphones are not plugged in, the method will restore the earpiece if it is missing, and then the speaker if it is missing. The earpiece check comes first only for readability. The ranked insertion places each row correctly whichever runs first.

The headphones branch stays as it is. That means the field comment on headphonesPluggedIn, which says the flag chooses between restoring headphones or speaker, becomes inaccurate, so I will reword it. The addDefaultItems comment also says the earpiece must be added before the speaker because the speaker goes in at index 1. That is no longer true, so I will reword it as well. The comments in addSpeakerItem and addHeadphoneItem and the "new row is appended" comment change for the same reason.

Here is the crash path as a worked case. The list is [name], headphonesPluggedIn is false, and bluetoothDeviceDisconnected runs. Today the loop leaves [], and add(1, speaker) throws IndexOutOfBoundsException. With the change, the loop still leaves [], with foundEarpiece and foundSpeaker both false. The earpiece goes in at 0, giving [earpiece]. The speaker ranks after the earpiece, so it goes in at 1, giving [earpiece, speaker], which matches what addDefaultItems produces.

The common case must not move. Take [earpiece, name] with headphones out. Today that gives [earpiece] and then [earpiece, speaker] with notifyItemInserted(1). With the change, foundEarpiece is true, so no earpiece is added. The speaker lands at index 1, and the result and notifications are identical.

For bluetoothDeviceConnected, only earpiece rows survive its loop, and Bluetooth ranks last. So the ranked insert lands at the end, the same index the old size() - 1 notification used.

headphonesUnplugged also keeps its documented results. From [headphones], the headphones row is removed, leaving []. The earpiece then goes in at 0. Either the speaker goes in at 1, or bluetoothDeviceConnected appends the device, giving [earpiece, speaker] or [earpiece, name]. Now take a stale Bluetooth row while bluetoothConnected is false: [name] becomes [earpiece, name], and then the speaker goes in at 1, giving [earpiece, speaker, name]. That is exactly what the fixed index did before.

One case does produce a different list. Take a stale [headphones] row with headphonesPluggedIn already false when bluetoothDeviceDisconnected runs. Today it ends as [headphones, speaker]. With the change it ends as [headphones, earpiece, speaker], because the earpiece now comes back and slots under the headphones row. Removing a stale headphones row is the job of headphonesUnplugged, which will run for that unplug. I am leaving that row alone here rather than making the disconnect handler second-guess the plugged state.

None of the public method names or signatures change. Every existing call from the fragment keeps compiling and behaves the same in the normal event orders. setItems keeps its by-reference list, and the null-list early returns are untouched.

A test should drive the adapter with a registered data observer, or a mocked one, and record insert and remove notifications. It should pin down three things. First, [name] with headphones out disconnects to [earpiece, speaker] with inserts at 0 and then 1, and without an exception. Second, [earpiece, name] disconnects to [earpiece, speaker] with a removal at 1 and then an insert at 1. Third, addDefaultItems still yields [earpiece, speaker]. A final check should confirm that every notified index equals the item's index in getItem at that moment.

@@ -41,7 +41,8 @@
      */
     private List<OutputItem> outputItems = new ArrayList<>();
     /**
-     * Read only by bluetoothDeviceDisconnected to choose between restoring headphones or speaker.
+     * Read only by bluetoothDeviceDisconnected to choose between restoring headphones or the
+     * earpiece and speaker.
      */
     private boolean headphonesPluggedIn;
     private boolean bluetoothConnected;
@@ -64,8 +65,8 @@
     }
 
     public void addDefaultItems() {
-        // Earpiece must be added before speaker, because the speaker goes in at index 1; the
-        // result is [earpiece, speaker].
+        // Each row finds its own place by type, so the result is [earpiece, speaker] whichever is
+        // added first.
         outputItems = new ArrayList<>();
 
         addEarpieceItem();
@@ -74,23 +75,50 @@
 
     private void addEarpieceItem() {
         OutputItem earpieceItem = new OutputItem(context.getString(R.string.output_banner_earpiece), OutputItem.Type.EARPIECE);
-        outputItems.add(0, earpieceItem);
-        notifyItemInserted(0);
+        insertItem(earpieceItem);
     }
 
     private void addSpeakerItem() {
         OutputItem speakerItem = new OutputItem(context.getString(R.string.output_banner_speaker), OutputItem.Type.SPEAKER);
-        // Index 1 needs at least one item already in the list, otherwise List.add throws
-        // IndexOutOfBoundsException.
-        outputItems.add(1, speakerItem);
-        notifyItemInserted(1);
+        // Works on an empty list too: the speaker then simply becomes the only row.
+        insertItem(speakerItem);
     }
 
     private void addHeadphoneItem() {
         OutputItem headphoneItem = new OutputItem(context.getString(R.string.output_banner_headphones), OutputItem.Type.HEADPHONES);
-        // Headphones always take the top row, shifting existing items down by one.
-        outputItems.add(0, headphoneItem);
-        notifyItemInserted(0);
+        // Headphones rank first, so they always take the top row, shifting existing items down by
+        // one.
+        insertItem(headphoneItem);
+    }
+
+    /**
+     * Inserts the item in front of the first row whose type ranks after it and notifies that
+     * index, so the list always reads headphones, earpiece, speaker, Bluetooth whatever it held
+     * before.
+     */
+    private void insertItem(OutputItem newItem) {
+        int rank = typeRank(newItem.getType());
+        int position = 0;
+        while (position < outputItems.size() && typeRank(outputItems.get(position).getType()) <= rank) {
+            position++;
+        }
+        outputItems.add(position, newItem);
+        notifyItemInserted(position);
+    }
+
+    private static int typeRank(OutputItem.Type type) {
+        switch (type) {
+            case HEADPHONES:
+                return 0;
+            case EARPIECE:
+                return 1;
+            case SPEAKER:
+                return 2;
+            case BLUETOOTH:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -150,9 +178,8 @@
             position++;
         }
         // Add a Bluetooth item with the name of the recently-connected device
-        outputItems.add(new OutputItem(name, OutputItem.Type.BLUETOOTH));
-        // The new row is appended, so with the earpiece kept the result is [earpiece, name].
-        notifyItemInserted(outputItems.size() - 1);
+        // Bluetooth ranks last, so with the earpiece kept the result is [earpiece, name].
+        insertItem(new OutputItem(name, OutputItem.Type.BLUETOOTH));
     }
 
     public void bluetoothDeviceDisconnected() {
@@ -163,11 +190,14 @@
         int position = 0;
         // These flags record which items survive the loop, so that the restore steps below never
         // add a duplicate.
+        boolean foundEarpiece = false;
         boolean foundSpeaker = false;
         boolean foundHeadphones = false;
         for (Iterator<OutputItem> iterator = outputItems.iterator(); iterator.hasNext(); ) {
             OutputItem item = iterator.next();
-            if (OutputItem.Type.SPEAKER.equals(item.getType())) {
+            if (OutputItem.Type.EARPIECE.equals(item.getType())) {
+                foundEarpiece = true;
+            } else if (OutputItem.Type.SPEAKER.equals(item.getType())) {
                 foundSpeaker = true;
             } else if (OutputItem.Type.HEADPHONES.equals(item.getType())) {
                 foundHeadphones = true;
@@ -178,13 +208,18 @@
             }
             position++;
         }
-        // Goes in at index 0 above anything left, for example an earpiece.
+        // Headphones rank first, so they go in above anything left, for example an earpiece.
         if (headphonesPluggedIn && !foundHeadphones) {
             // The headphone item does not exist and it should be added
             addHeadphoneItem();
         }
-        // Goes in at index 1. Example: [earpiece, bluetooth] loses bluetooth to give [earpiece],
-        // then becomes [earpiece, speaker].
+        // Without headphones the handset layout comes back in full. Example: [bluetooth] loses
+        // bluetooth to give [], then becomes [earpiece, speaker]; [earpiece, bluetooth] gives
+        // [earpiece] and then [earpiece, speaker].
+        if (!headphonesPluggedIn && !foundEarpiece) {
+            // The earpiece item does not exist and it should be added
+            addEarpieceItem();
+        }
         if (!headphonesPluggedIn && !foundSpeaker) {
             // The speaker item does not exist and it should be added
             addSpeakerItem();
